Every grid test picks one item on a freshly opened screen and stops there. Nothing checks what a user does constantly: changing their mind. If a second font, colour, texture or background were ignored, or if both the old and new items stayed highlighted, the suite would still pass. It is also untested that the four grid tools show one panel at a time, which is checked today only for the opacity and size bars. I want cases that pin down switching from one choice to another and the one-panel-at-a-time rule for the grid tools.

The `choose` helper opens a tab, waits, checks that the grid's parent panel is visible, and asserts that the item is unmarked before the click. After the click it asserts that the item is marked. The `marked` helper builds a fresh item view from the adapter, lays it out at 40 × 40 and compares the pixel at (1, 1) with `colorAccent`. So each test proves that a first choice lands. None proves what happens to an earlier choice when a later one is made.

That is a real gap in this screen's behaviour. A grid that marks only the item it is given, and never clears the old one, leaves two items highlighted after a second click. `choose` cannot detect this, because it only looks at the item being clicked. A click handler that applies a font or colour only when nothing is set yet would also pass every current test, since each test starts from a fresh process and makes one pick.

Calling `choose` twice in a row does not solve this. Its first step clicks the tab again, which may reset the panel, and it never looks at the previously chosen position. I want a second helper that assumes a choice already exists. It asserts that the item at `from` is marked and the one at `to` is not, clicks `to` the same way `choose` does, then asserts that `to` is now marked and `from` is not. This keeps `choose` unchanged for the existing tests. The new helper, `switchTo`, follows the same `performItemClick(grid.getChildAt(position), position, position)` pattern, so both clicks reach the grid in the same way.

With that helper, each grid gets a case checking that the second choice takes effect on the EditText.

Fonts: the existing test only shows that index 0 gives something other than `Typeface.DEFAULT`. The new case first asserts that `fontPaths` has more than one entry, so the test cannot pass vacuously. It chooses index 0, keeps the typeface, switches to index 1, and asserts that the new typeface is not the same object. Each asset is probably loaded into its own `Typeface`, so identity is a fair check, and `assertNotSame` says exactly what is meant. I also repeat the not-default check so a failed second load cannot fall back silently.

Colours: the existing test picks colour 2 after a texture. The new case picks 2 and then 4 and expects `getCurrentTextColor()` to equal `textColors[4]`. It first asserts that `textColors[2]` and `textColors[4]` differ. Otherwise a handler that ignored the second click would still satisfy the colour assertion if the palette repeated a value. For example, if the first pick gives `textColors[2]` and the second click were dropped, the current text colour would stay `textColors[2]`. The new assertion compares against `textColors[4]` and fails, whereas today nothing would notice.

Backgrounds get the same shape with positions 3 and 5. The assertion reads the `ColorDrawable` colour, as the existing background test does, and the test first checks that the two palette entries differ.

Textures are applied as a shader on the text paint, as the existing colour test shows. For a second texture I keep the first `Shader`, switch from item 1 to item 2, and assert that a shader is still set and that it is not the same object as before. A handler that kept the old shader would fail this. A handler that cleared the shader on the second pick would fail the not-null check. This case needs `Shader` in scope, so I import `android.graphics.Shader` next to the other graphics imports, and `assertNotSame` next to the other static assertions.

Panels: today the only check that tools are exclusive is the size test's assertion that `textopacityLL` becomes `GONE` when the size tool opens. The grid tools have no such check, and `choose` only confirms that the opened panel is visible, not that the others are hidden. I add one test that loops over the four grid tabs, `text_font`, `text_color`, `text_bg_texture` and `text_bg`, in a fixed order. After each click it idles for 100 ms as `choose` does. It then walks all four grids and asserts that the parent of the opened one is `VISIBLE` and the parent of every other one is not.

For the hidden panels I assert "not VISIBLE" rather than `GONE`. The grid panels may be hidden with either `GONE` or `INVISIBLE`, and the user-visible rule is only that one shows at a time. Being exact where the existing size test is exact, and loose where I cannot be sure, keeps the new test from pinning an implementation detail.

The same test also crosses between bar tools and grid tools, since a user moves between both kinds. Opening the opacity tool and then the font tool must leave `textopacityLL` not visible. Opening the opacity tool again must hide the font grid's panel. This covers the two directions the size test does not. Opening opacity is also what `theBarsSetOpacityAndSize` does on its first click, so clicking `text_opacity` here uses the same call.

For a concrete walk through the loop, take iteration index 1. After `text_color` is clicked, the colour grid's parent must be `VISIBLE`. The parents of `fontGV`, `textureGv` and `bgGV` must each be something other than `VISIBLE`. If the colour tab opened its panel without closing the font panel from iteration 0, the font parent would still be `VISIBLE`, and the assertion for `other == 0` would fail.

Edge cases: `switchTo` relies on `grid.getChildAt(to)` returning a laid-out child, exactly as `choose` does. The positions I use, at most 5, are in the same range as the existing positions 0 to 3, so they should be within the first visible row or rows. The texture grid needs at least three items for position 2, and this still has to be checked against the adapter. If it has fewer, the test fails loudly on a null child rather than passing wrongly.

None of the existing tests or helpers change behaviour. `choose` and `marked` stay as they are, and no assertion is dropped or loosened. The class comment lists what the suite checks, so I extend it to mention switching choices and the one-panel rule, which keeps it accurate.

@@ -4,7 +4,8 @@
  * controls, and checks the EditText's typeface, colour, shader, background, shadow, alpha and
  * size. The done and close buttons are checked for their result codes. Done's hand-back through
  * EditorState's textBitmap and opacity fields is checked by finding opaque red pixels in the
- * returned picture.
+ * returned picture. Choosing a second item of a grid is checked to move the mark and to replace
+ * the first choice on the text, and the tool panels are checked to show only one at a time.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.Appcontent.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -79,11 +82,36 @@
         return Screens.colourAt(item, 1, 1) == marked;
     }
 
+    /**
+     * Chooses another item of a grid whose item at {@code from} is already chosen. The mark must
+     * move: the new item becomes marked and the old one no longer is.
+     */
+    private void switchTo(int gridId, int from, int to) {
+        GridView grid = screen.findViewById(gridId);
+        assertTrue(marked(grid, from));
+        assertFalse(marked(grid, to));
+        grid.performItemClick(grid.getChildAt(to), to, to);
+        assertTrue(marked(grid, to));
+        assertFalse(marked(grid, from));
+    }
+
     @Test
     public void aFontFromTheAssetsChangesTheText() {
         assertEquals("font/DejaVuSerif.ttf", AddTextActivity.fontPaths[0]);
         choose(R.id.text_font, R.id.fontGV, 0);
         // Any typeface other than the default shows that the asset font was loaded and applied.
+        assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+
+    @Test
+    public void aSecondFontReplacesTheFirst() {
+        // With a single font there would be nothing to switch to, so the test would prove nothing.
+        assertTrue(AddTextActivity.fontPaths.length > 1);
+        choose(R.id.text_font, R.id.fontGV, 0);
+        Typeface first = text.getTypeface();
+        switchTo(R.id.fontGV, 0, 1);
+        // Each asset is loaded into its own typeface, so the second one is a different object.
+        assertNotSame(first, text.getTypeface());
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
     }
 
@@ -99,9 +127,37 @@
     }
 
     @Test
+    public void aSecondColourMovesTheMarkAndRecolours() {
+        // Distinct palette entries make sure an ignored second click cannot pass by accident.
+        assertNotEquals(screen.textColors[2], screen.textColors[4]);
+        choose(R.id.text_color, R.id.colorGV, 2);
+        switchTo(R.id.colorGV, 2, 4);
+        assertEquals(screen.textColors[4], text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTextureReplacesTheFirst() {
+        choose(R.id.text_bg_texture, R.id.textureGv, 1);
+        Shader first = text.getPaint().getShader();
+        assertNotNull(first);
+        switchTo(R.id.textureGv, 1, 2);
+        // The text keeps a texture, but it is the newly chosen one rather than the first.
+        assertNotNull(text.getPaint().getShader());
+        assertNotSame(first, text.getPaint().getShader());
+    }
+
+    @Test
     public void aBackgroundColourFillsBehindTheText() {
         choose(R.id.text_bg, R.id.bgGV, 3);
         assertEquals(screen.textColors[3], ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondBackgroundColourReplacesTheFirst() {
+        assertNotEquals(screen.textColors[3], screen.textColors[5]);
+        choose(R.id.text_bg, R.id.bgGV, 3);
+        switchTo(R.id.bgGV, 3, 5);
+        assertEquals(screen.textColors[5], ((ColorDrawable) text.getBackground()).getColor());
     }
 
     @Test
@@ -125,6 +181,34 @@
         ((SeekBar) screen.findViewById(R.id.seek_size)).setProgress(90);
         // Progress is used directly as the text size in pixels, so 90 gives 90.
         assertEquals(90f, text.getTextSize(), 0f);
+    }
+
+    @Test
+    public void onlyTheLastOpenedPanelShows() {
+        int[] tabs = {R.id.text_font, R.id.text_color, R.id.text_bg_texture, R.id.text_bg};
+        int[] grids = {R.id.fontGV, R.id.colorGV, R.id.textureGv, R.id.bgGV};
+        for (int open = 0; open < tabs.length; open++) {
+            screen.findViewById(tabs[open]).performClick();
+            Screens.idleFor(100);
+            for (int other = 0; other < grids.length; other++) {
+                View panel = (View) screen.findViewById(grids[other]).getParent();
+                // Hidden panels may be gone or invisible; what matters is that they do not show.
+                if (other == open) {
+                    assertEquals(View.VISIBLE, panel.getVisibility());
+                } else {
+                    assertNotEquals(View.VISIBLE, panel.getVisibility());
+                }
+            }
+        }
+        // Moving between a bar tool and a grid tool hides the one left behind, in both directions.
+        screen.findViewById(R.id.text_opacity).performClick();
+        screen.findViewById(R.id.text_font).performClick();
+        Screens.idleFor(100);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textopacityLL).getVisibility());
+        screen.findViewById(R.id.text_opacity).performClick();
+        Screens.idleFor(100);
+        View fontPanel = (View) screen.findViewById(R.id.fontGV).getParent();
+        assertNotEquals(View.VISIBLE, fontPanel.getVisibility());
     }
 
     @Test
